Previews shown from raw NBT cannot be moved. Server-sent previews and script previews built from a tag both go through that path, and asking to move them just returns false, so the preview stays where it was. Only previews loaded by structure id can follow a new position. Moving should work the same way for every active preview, keeping the current rotation and transparency. It should still report false only when nothing is active or a named structure fails to reload. Callers should also be able to ask where the active preview was last placed, so they can position it relative to that.

Today the manager remembers one thing about where a preview came from: currentStructureId. The show path sets it after a successful load. The showFromNbt path clears it on purpose, and its comment says so: a later moveTo returns false because there is no named resource to reload. moveTo then checks that the renderer is active and that currentStructureId is non-null. If both hold, it calls show again with the stored id, the new position, and the renderer's current rotation and alpha.

That covers only half of the ways a preview gets on screen. The network client handler shows server-sent previews through showFromNbt, and the KubeJS plugin exposes both showFromNbt and moveTo to scripts. So a script that shows a tag and then tries to move it gets false, and a preview pushed by the server can never be repositioned from the client side. The restriction exists only because the manager throws away the one piece of data it would need, the tag itself.

The fix is to keep the tag. When showFromNbt runs, I store the CompoundTag it was given next to the cleared id. moveTo can then rebuild the preview at the new position by calling showFromNbt again with that tag and the renderer's current rotation and alpha. Going through the manager's own showFromNbt, rather than straight to the renderer, has two benefits. It refreshes lastDimension the same way a first show does, and it writes the same log line. A move of a raw preview therefore looks exactly like a move of a named one, which also goes back through the manager's show.

I keep the two sources mutually exclusive. show clears the stored tag when it sets the id, and showFromNbt clears the id when it sets the tag. At any moment moveTo has at most one thing to rebuild from. If a script shows a named structure and later a raw tag, the raw tag wins, and the reverse holds too. The order of checks in moveTo then does not matter for correctness. I still test the id first so named previews keep their present behaviour exactly: they are re-read from the resource on every move, as the existing doc comment describes.

I also considered routing named previews through the stored tag, since show already has the nbt in hand after loadTemplateRaw. That would spare the resource read on every move. But show hands the renderer a template taken from getLastTemplate alongside the nbt, while the raw path lets the renderer build from the tag alone. Whether those two produce the same preview in every case would have to be checked in the renderer first. Keeping the named path untouched means nothing changes for callers that already rely on it.

The manager also has no idea where the preview currently sits, and I want callers to be able to ask. The renderer may well hold the position, but I only know of getters for rotation and alpha on it, so I track the position here. Both show and showFromNbt store the position they were given, and hide clears it. A small public getter returns the stored BlockPos, or null when nothing has been placed through the manager. This belongs to the same feature: a script that wants to shift a preview by a few blocks needs a starting point before it can call moveTo.

hide now clears the tag and the position along with the id. That matters for the dimension check in onClientTick, which hides through the manager's hide, so a dimension change leaves nothing stale behind. It also matters for the network handler, which calls hide before showing a new tag. If the renderer is ever hidden behind the manager's back, the stored tag could outlive the preview. moveTo's first guard on StructurePreviewRenderer.isActive still returns false in that case, so a stale tag cannot bring a hidden preview back.

Here is a concrete case. Suppose a script calls showFromNbt with some tag at position 10, 64, 10, rotation NONE and alpha 0.5. The player then turns it with Control plus scroll, so the renderer's rotation becomes CLOCKWISE_90, and the script calls moveTo with 20, 64, 20. Under the present lines currentStructureId is null, moveTo returns false, and the preview stays at 10, 64, 10. Under the new lines the stored tag is non-null. moveTo calls showFromNbt with that tag at 20, 64, 20, CLOCKWISE_90 and the renderer's current alpha, then returns true. The getter afterwards reports 20, 64, 20.

A named case comes out the same as today. show with a valid id at 0, 70, 0 stores the id, clears the tag and records 0, 70, 0. A moveTo to 5, 70, 5 calls show again. If loadTemplateRaw now returns null, show logs the warning and returns false without touching any field, so the id and the recorded position 0, 70, 0 both survive. Both still describe the preview on screen, which matches show's documented promise to leave the current preview untouched on failure.

The stored tag is the caller's own object, held by reference. If a caller mutated the tag after showing it, a later move would rebuild from the mutated version. The renderer probably holds on to the same tag anyway, so this is not a new exposure. I avoid copying the tag because nothing in this class copies NBT today. The callers I know of build a fresh tag per show, so this is acceptable.

The return value of moveTo keeps its meaning for every case that worked before. It is false when no preview is active. It is false when a named reload fails. It is true after a successful named move. The only case that changes is active plus raw source, which goes from false to true with the preview actually moved. The remaining false for active but no known source now covers only a preview the manager did not show itself. That is what the KubeJS wrapper expects when it returns moveTo's result to scripts.

Three comments become false and have to be rewritten. The class header says currentStructureId alone lets moveTo reload. The field doc says moveTo only works when it holds an id. The comment in showFromNbt says clearing the id makes moveTo return false. The moveTo doc also needs to describe both sources and the cases that still return false. The two new fields get docs in the same style as lastDimension, saying when each is null.

A test should pin down four things. First, moveTo after showFromNbt returns true and re-shows with the same tag, the new position, and the rotation and alpha read from the renderer at move time, not the ones first passed in. Second, moveTo after hide returns false and the position getter returns null. Third, after show then showFromNbt, a move rebuilds from the tag and does not reload the id. Fourth, a failed named reload during moveTo leaves the previous id and position in place.

No other class needs to change. The plugin's existing moveTo wrapper simply starts succeeding for tag-based previews. The network handler's hide-then-showFromNbt sequence sets the new source cleanly.

@@ -3,8 +3,10 @@
  * forward changes to StructurePreviewRenderer, which holds the actual preview state. Forge
  * handlers for the client dist draw the preview after entities, turn Control plus scroll into
  * 90-degree rotations, and hide the preview when the dimension value changes between ticks.
- * currentStructureId remembers a named structure so moveTo can reload it. lastDimension is
- * refreshed on every show and at each end of tick while a preview is active.
+ * currentStructureId remembers a named structure so moveTo can reload it, and currentNbt
+ * remembers the tag of a raw NBT preview so moveTo can rebuild it; currentPos records where the
+ * active preview was last placed. lastDimension is refreshed on every show and at each end of
+ * tick while a preview is active.
  */
 package com.lorrira.advancedmod.client;
 
@@ -32,10 +34,20 @@
     private static Minecraft mc() { return Minecraft.m_91087_(); }
 
     /**
-     * Null while the preview came from raw NBT or after hide, and moveTo only works when this
-     * holds a structure id.
+     * Null while the preview came from raw NBT or after hide. When set, moveTo reloads this
+     * structure from its resource.
      */
     private static ResourceLocation currentStructureId;
+    /**
+     * The tag a raw NBT preview was shown with, so moveTo can rebuild it at a new position. Null
+     * while the preview came from a structure id or after hide; at most one of this and
+     * currentStructureId is set.
+     */
+    private static CompoundTag currentNbt;
+    /**
+     * Position the active preview was last shown at through this manager, or null after hide.
+     */
+    private static BlockPos currentPos;
     /**
      * Integer.MIN_VALUE marks no known dimension, both at start and when no client level exists,
      * and onClientTick never hides on a change away from it.
@@ -53,9 +65,11 @@
      */
     public static void showFromNbt(CompoundTag nbt, BlockPos pos, Rotation rotation, float alpha) {
         StructurePreviewRenderer.showFromNbt(nbt, pos, rotation, alpha);
-        // Clearing the id means a later moveTo returns false, because there is no named resource
-        // to reload.
+        // The id is cleared because there is no named resource to reload; the tag itself is kept
+        // so a later moveTo can rebuild the preview from it.
         currentStructureId = null;
+        currentNbt = nbt;
+        currentPos = pos;
         lastDimension = getCurrentDimension();
         LOGGER.info("Showing structure preview from raw NBT at {} (rotation={}, alpha={})",
                 pos, rotation, alpha);
@@ -79,6 +93,8 @@
                 pos, rotation, alpha);
 
         currentStructureId = structureId;
+        currentNbt = null;
+        currentPos = pos;
         lastDimension = getCurrentDimension();
         LOGGER.info("Showing structure preview: {} at {} (rotation={}, alpha={})",
                 structureId, pos, rotation, alpha);
@@ -86,14 +102,26 @@
     }
 
     /**
-     * Moves by reloading the named structure at the new position while keeping rotation and alpha,
-     * so the resource is read again on every move.
+     * Moves the active preview to a new position while keeping rotation and alpha. A named
+     * structure is reloaded from its resource, so the resource is read again on every move; a
+     * preview shown from raw NBT is rebuilt from the tag it was shown with. Returns false when no
+     * preview is active, when the manager knows no source for it, or when reloading the named
+     * structure fails, in which case the current preview stays as it is.
      */
     public static boolean moveTo(BlockPos pos) {
-        if (!StructurePreviewRenderer.isActive() || currentStructureId == null) return false;
-        return show(currentStructureId, pos,
-                StructurePreviewRenderer.getCurrentRotation(),
-                StructurePreviewRenderer.getCurrentAlpha());
+        if (!StructurePreviewRenderer.isActive()) return false;
+        Rotation rotation = StructurePreviewRenderer.getCurrentRotation();
+        float alpha = StructurePreviewRenderer.getCurrentAlpha();
+
+        if (currentStructureId != null) {
+            return show(currentStructureId, pos, rotation, alpha);
+        }
+        if (currentNbt != null) {
+            // Going through showFromNbt keeps lastDimension and the log in step with a first show.
+            showFromNbt(currentNbt, pos, rotation, alpha);
+            return true;
+        }
+        return false;
     }
 
     public static void rotate(Rotation delta) {
@@ -111,10 +139,20 @@
     public static void hide() {
         StructurePreviewRenderer.hide();
         currentStructureId = null;
+        currentNbt = null;
+        currentPos = null;
     }
 
     public static boolean isActive() {
         return StructurePreviewRenderer.isActive();
+    }
+
+    /**
+     * Position the active preview was last shown or moved to through this manager, or null when
+     * nothing has been shown since the last hide.
+     */
+    public static BlockPos getCurrentPos() {
+        return currentPos;
     }
 
     // ============ 事件处理 ============
